A scroll node can only count its position from the start of its content, so position 0 always shows the first part. Content that belongs at its end, such as a message history, has to be scrolled there by hand after measuring, and again whenever it grows.

Let whoever creates the node choose, for either axis, that position 0 means the end and larger positions move towards the start. Semantics should still report how far the view is from the start of the content. Nodes created the way they are today must behave exactly as before.

The node keeps a single integer position in its shared state, and placement turns it into a shift. Today that shift is always the negated position after limiting it to the range from 0 to maxScroll. The meaning of the number is therefore fixed: it is the distance from the start of the content, and 0 shows the start.

That is awkward for content whose natural resting place is its end. With a viewport of 800 and content of 2000 the range is 1200, so somebody has to store 1200 to show the end. If the content then grows to 2500 the range becomes 1700, but measure leaves a stored 1200 alone because it is still inside the range. The view is now 500 short of the end, and the position has to be written again after that measure.

The cause is the origin of the position, not the measuring. The range, the viewport and the content size have the same length whichever edge one counts from. So I want the node to know which edge its position belongs to, and to convert at the two points where the position leaves the state: the placement offset and the value given to semantics.

The alternative the code itself suggests is to do it in measure, writing the position up to the new range whenever the content grows. I don't like that. Measure would have to decide whether the user was resting at the end or had deliberately scrolled away, which needs a remembered previous range. It would also break the present rule that measure only ever lowers the position. Counting from the end needs no such guess: an untouched 0 stays the end through any growth.

I put the choice on the node as a public field beside isVertical, because it is the same sort of setting and the fields there are already plain and public. The existing two-argument constructor stays and delegates to a new three-argument one with false. Code that constructs nodes today keeps compiling and gets the start-based meaning. A node whose field is changed later probably needs the same remeasure or re-placement that a change of axis needs, and whoever sets it must arrange that.

The conversion itself is small. First the position is limited to the range, then a reversed node takes maxScroll minus that value, while a forward node uses it directly. The order matters: limiting before mirroring guarantees that the result also lies between 0 and maxScroll, so a bad stored value cannot push the content past either edge. Since both operands are in that range and the range is never negative when it comes from measure, the subtraction cannot overflow.

Take maxScroll 1200 and a stored 300 on a vertical node. The present lines give an offset of -300, so the 800-high viewport shows content from 300 to 1100. A forward node still gives -300. A reversed node gives 1200 minus 300, an offset of -900, and shows 900 to 1700, which leaves exactly 300 between the viewport and the end.

The out-of-range values deserve the same check. A stored 1500 is cut to 1200 today and gives -1200; that remains so for a forward node, while a reversed one gives 0, the very start. A stored negative value becomes 0 and gives an offset of 0 today; in a reversed node it gives -1200, the end. The old pair of conditions and a min over a max agree for every input, including a position equal to maxScroll, so I can fold them into one expression without moving any forward result.

Semantics needs care because the range object is built from two lambdas and a constant false. I could leave the raw position there, but then a reversed node at its end would report 0 out of 1200, which reads as being at the start. I don't want to change the meaning of that last argument on a guess either. Reporting the distance from the start in both directions keeps the range description coherent: a reversed node resting at 0 reports 1200 out of 1200, and a stored 300 reports 900.

For a forward node getScrollPosition has to keep returning the stored value exactly as it is, without limiting it, because that is what it does now. Only the reversed branch reads the maximum as well and goes through the conversion. I do the subtraction on integers and widen afterwards, since a float cannot hold every large integer and subtracting two rounded values could drift. Both reads happen when the lambda is invoked, so the reported value still follows the state.

One consequence is that a reversed node's reported position depends on the stored maximum. Before the first measure that maximum is whatever the state starts out with, so the reported distance only becomes meaningful once measure has written the range. That is already true of the reported maximum, so I accept it instead of inventing a special value.

In measure no statement has to change. The check that lowers the position when it exceeds the new range is right for both directions: if content shrinks so the range falls from 1200 to 500, a stored 900 becomes 500, which is the end for a forward node and the start for a reversed one. When the child fits, the range is 0, and both directions place it without a shift. The comments there should say this, because a reader who meets the direction setting will look for a missing case.

Outside this class, whatever turns drags or scroll requests into position changes probably assumes that a larger position moves towards the end. For a reversed node that sign has to flip, and this still has to be checked wherever the new choice is first used. The node only interprets the position; it does not handle input, so the flip does not belong here. The shared state also carries no record of the direction, so two nodes sharing one state should agree on it.

Tests should pin the forward results first: with a range of 1200, stored values of 300, 1500 and -5 give offsets of -300, -1200 and 0, and the reported position remains the raw stored one. The reversed counterparts are -900, 0 and -1200, on both axes, with the cross axis staying at 0. I would add a growth case, where a reversed node at 0 goes from content 2000 to 2500 in a viewport of 800 and moves from -1200 to -1700 with the stored position untouched, and a case with content shorter than the viewport.

@@ -2,7 +2,9 @@
  * Layout node that lets its single child extend without limit along one axis and scrolls that
  * child within the node's own bounds. measure sizes the node to the incoming maximums and stores
  * the scroll range, viewport size and content size in the shared LayoutMarker state. It also
- * clamps the stored scroll position. placeContent then shifts the child by the clamped position.
+ * clamps the stored scroll position. placeContent then shifts the child by the clamped position,
+ * which counts from the start of the content or, in a reversed node, from its end. Measuring is
+ * the same in both directions.
  * The intrinsic queries and the semantics follow the same axis choice, and the semantics read
  * position and maximum from the state only when queried.
  */
@@ -13,29 +15,47 @@
 public final class ScrollSizeModifier extends NodeBase implements MeasuringNode, SemanticsProvider {
     /**
      * Shared state: measure writes maxScroll, viewportSize and contentSize into it and may lower
-     * scrollPosition, while placement and semantics read from it.
+     * scrollPosition, while placement and semantics read from it. The state does not record which
+     * edge of the content scrollPosition counts from; isReversed decides that, so nodes that
+     * share a state should agree on it.
      */
     public LayoutMarker state;
     public boolean isVertical;
-
+    /**
+     * False counts scrollPosition from the start of the content, so position 0 shows the start.
+     * True counts it from the end, so position 0 shows the end and a growing position moves
+     * towards the start.
+     */
+    public boolean isReversed;
+
+    /**
+     * Creates a node whose scroll position counts from the start of the content.
+     */
     public ScrollSizeModifier(final LayoutMarker state, final boolean isVertical) {
+        this(state, isVertical, false);
+    }
+
+    /**
+     * Creates a node whose scroll position counts from the end of the content if isReversed is
+     * true, and from the start otherwise. Position 0 of a reversed node stays at the end when the
+     * content grows.
+     */
+    public ScrollSizeModifier(final LayoutMarker state, final boolean isVertical, final boolean isReversed) {
         this.state = state;
         this.isVertical = isVertical;
+        this.isReversed = isReversed;
     }
 
     // Places the content shifted against the scroll position, which is clamped to [0, maxScroll].
-    public static final UnitValue placeContent(final ScrollSizeModifier modifier, int maxScroll, final MeasuredItem placeable, final PlacementContext context) {
+    // In a reversed node the position counts from the end of the content, so it is turned into a
+    // distance from the start first.
+    public static final UnitValue placeContent(final ScrollSizeModifier modifier, final int maxScroll, final MeasuredItem placeable, final PlacementContext context) {
         final IntStateCell position = modifier.state.scrollPosition;
-        int scroll = ((IntRecord) Clock.readable(position.firstRecord, position)).value;
-        if (scroll < 0) {
-            scroll = 0;
-        }
-        // Example: with maxScroll 1200, a scroll of 300 gives offset -300, a scroll of 1500 is cut
-        // to 1200, and a negative scroll becomes 0.
-        if (scroll <= maxScroll) {
-            maxScroll = scroll;
-        }
-        final int offset = -maxScroll;
+        final int scroll = ((IntRecord) Clock.readable(position.firstRecord, position)).value;
+        // Example: with maxScroll 1200, a scroll of 300 gives offset -300, or -900 in a reversed
+        // node. A scroll of 1500 is cut to 1200 and gives -1200, or 0 when reversed. A negative
+        // scroll becomes 0 and gives 0, or -1200 when reversed.
+        final int offset = -distanceFromStart(scroll, maxScroll, modifier.isReversed);
         final boolean vertical = modifier.isVertical;
         final int x = vertical ? 0 : offset;
         final int y = vertical ? offset : 0;
@@ -47,17 +67,45 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Limits a scroll position to [0, maxScroll]. Measure only lowers the stored position, so a
+     * negative one is still negative when it gets here.
+     */
+    private static int clampScroll(final int scroll, final int maxScroll) {
+        return Math.min(Math.max(scroll, 0), maxScroll);
+    }
+
+    /**
+     * Turns a scroll position into the distance from the start of the content to the start of the
+     * viewport, along the scroll axis. A forward position is that distance once it is clamped; a
+     * reversed position is mirrored within [0, maxScroll].
+     */
+    private static int distanceFromStart(final int scroll, final int maxScroll, final boolean reversed) {
+        final int clamped = clampScroll(scroll, maxScroll);
+        return reversed ? maxScroll - clamped : clamped;
+    }
+
     public static final UnitValue placeAt(final MeasuredItem placeable, final int x, final int y, final PlacementContext context) {
         PlacementContext.placeRelative(x, placeable, y, context);
         return UnitValue.INSTANCE;
     }
 
     /**
+     * The scroll position as the semantics range reports it, counted from the start of the
+     * content. A forward node returns the stored position as it is. A reversed node stores the
+     * distance from the end, so its position is mirrored within the stored maximum.
      * The value is widened to float for the semantics range; getScrollMax does the same.
      */
     public static final float getScrollPosition(final ScrollSizeModifier modifier) {
         final IntStateCell position = modifier.state.scrollPosition;
-        return ((IntRecord) Clock.readable(position.firstRecord, position)).value;
+        final int scroll = ((IntRecord) Clock.readable(position.firstRecord, position)).value;
+        if (!modifier.isReversed) {
+            return scroll;
+        }
+        // Mirrored as int and widened afterwards, so the subtraction itself is exact.
+        final IntStateCell maxScroll = modifier.state.maxScroll;
+        final int range = ((IntRecord) Clock.readable(maxScroll.firstRecord, maxScroll)).value;
+        return distanceFromStart(scroll, range, true);
     }
 
     public static final float getScrollMax(final ScrollSizeModifier modifier) {
@@ -77,7 +125,8 @@
         final int crossAxisSize = Math.min(placeable.width, ConstraintsOps.maxWidth(constraints));
         final int mainAxisSize = Math.min(placeable.height, ConstraintsOps.maxHeight(constraints));
         // Example: vertical, maximum height 800 and a child 2000 tall give mainAxisSize 800 and a
-        // scroll range of 1200. A child shorter than 800 gives a range of 0.
+        // scroll range of 1200. A child shorter than 800 gives a range of 0, and then both
+        // directions place it without a shift.
         final int scrollMainAxis = placeable.height - mainAxisSize;
         final int scrollCrossAxis = placeable.width - crossAxisSize;
         final int scrollAxis = this.isVertical ? scrollMainAxis : scrollCrossAxis;
@@ -90,7 +139,10 @@
         try {
             final IntStateCell position = state.scrollPosition;
             // The position is only lowered, when the content is now shorter than the stored
-            // offset; positions inside the range are left unchanged.
+            // offset; positions inside the range are left unchanged. The range is equally long
+            // from either edge, so a reversed node needs no other limit. When the content grows,
+            // an unchanged position keeps the distance to the start, or to the end in a reversed
+            // node.
             if (((IntRecord) Clock.readable(position.firstRecord, position)).value > scrollAxis) {
                 state.scrollPosition.set(scrollAxis);
             }
@@ -102,7 +154,8 @@
         this.state.viewportSize.set(this.isVertical ? mainAxisSize : crossAxisSize);
         this.state.contentSize.set(this.isVertical ? placeable.height : placeable.width);
         // The placement lambda captures this placeable and this scroll range, so placement clamps
-        // against the range measured here.
+        // against the range measured here, and a reversed node mirrors its position within that
+        // same range.
         return scope.layout(crossAxisSize, mainAxisSize, EmptyMapHolder.INSTANCE,
                 (Function1<PlacementContext, UnitValue>) context -> placeContent(this, scrollAxis, placeable, context));
     }
@@ -134,7 +187,8 @@
     public final void applySemantics(final SemanticsConfig config) {
         SemanticsProps.initialize(config);
         // Position and maximum are read through lambdas each time the range is queried, so the
-        // values are not fixed at this point.
+        // values are not fixed at this point. The reported position counts from the start of the
+        // content in both directions, so the range is built the same way for a reversed node.
         final AxisRange semantics = new AxisRange(() -> getScrollPosition(this), () -> getScrollMax(this), false);
         // A vertical node sets verticalScrollRange and a horizontal node sets
         // horizontalScrollRange; only one of the two keys is set.
